The workout history on a client's page only answers what was done on a given day. The calendar marks every day with any saved set, and the day list mixes all exercises, so a trainer who wants to see how one exercise is developing has to open days one by one and remember the numbers. Let the trainer narrow the history to a single exercise, see its heaviest set and its most recent workout days at a glance, and jump from there to a day on the calendar. With no exercise chosen, the calendar and day list must behave as now.

The history on this screen has two views of the same logs. One is the set of day numbers the calendar tints, built from every log in the visible month, and the other is the list of sets whose local midnight equals the selected day. Neither looks at which exercise a log belongs to, although each log carries an exercise name and the day list prints it. The data for a per-exercise view is therefore already in memory, and only the question is missing.

That matters because progress on an exercise is spread over days. Suppose a client has Squat sets on the 3rd and the 17th and Bench press sets on the 10th. Today the tinted days are 3, 10 and 17, and nothing on the calendar says which two hold squats. The trainer opens each day, reads the lines, and carries the weights along from one to the next.

I want one more piece of state next to the month and the day: the picked exercise, where null means all of them. I key it on trainer and client, the same pair the logs are keyed on, so a name can never outlive the list it is picked from. The calendar days and the day list then both derive from one narrowed list, which keeps them from disagreeing with each other.

With that in place, the example gives 3 and 17 as tinted days once Squat is picked, and the 10th loses its tint. With null the filter lets every log through, so the tinted days are 3, 10 and 17 as before, and the day list holds the same sets as before.

The choices come from the logs themselves, not from a catalogue of exercises. A catalogue would probably offer many names this client has never trained, each leading to an empty history. Taking the distinct names from the logs means every choice has at least one set behind it. Blank names get no choice of their own, since an empty label is useless, but those sets still count when all exercises are shown.

I match names exactly as saved. Folding case or translating between languages would mean deciding that two stored names are the same exercise, and nothing in these lines gives me a safe basis for that. The cost is that "Squat" and "squat" show up as two choices. Sorting by the lowercased name at least puts them side by side, where the difference is easy to notice.

Narrowing the calendar alone would still leave the trainer stepping through months to find the marked days. So a picked exercise also gets a card with its heaviest set overall and its newest five workout days, each with the number of sets and that day's heaviest one. Tapping a day sets the selected date and moves the visible month to match. The day value is already a local midnight, which is the form the day comparison needs, and shifting it by zero months gives the month start the calendar compares against.

I considered jumping straight to the latest day as soon as an exercise is picked. That takes control away from someone who is looking at a particular day and only wants to narrow it, so I leave the month and the day alone until a row is tapped.

Weight and reps need some care because they are text. The day list already handles blank values by printing a dash, so I cannot assume numbers. Comparing them as strings would also be wrong: "95" sorts after "100". I read them as numbers for ranking only, accept a comma as the decimal separator because the screen is also used in Spanish, and display the text as it was saved.

Take two Squat sets on the 17th, 100 lb × 5 and 95 lb × 8. The present lines print both on that day and say nothing about which is heavier. The new card's row for the 17th reads "2 sets • 100 lb × 5", because 100 is greater than 95 as a number. If both sets were at 100, the one with more reps would win. A weight of "62,5" ranks above "60" and is still shown with its comma.

Text that does not parse ranks below every number, because the comparator puts null first. A day of bodyweight sets with blank weights therefore still has a row, reading for instance "1 set • - lb × 12", with its highest reps chosen. The overall heaviest line is different: it claims a record, so it only appears when at least one day has a weight that can be read. When two days tie on both weight and reps, the days come newest first and the sort is stable, so the last one is the earliest, which is the date the mark was first reached.

The card for an empty day needs attention too. On the 10th with Squat picked, the filtered day list is empty although the client did train. Whatever the existing card says is probably about the whole day, so reusing it could deny a workout that exists. In the narrowed case I show a line naming the exercise instead, and keep the existing card for the unfiltered one. The weight and reps wording moves into a small shared helper, so the card and the day list cannot drift apart, and the day lines read exactly as they do now.

For the choices I use a horizontally scrolling row of plain text chips with selectable semantics, so a screen reader hears which one is active. The row appears whenever there is at least one named exercise, even a single one, because the progress card is useful on its own. I leave the summary card at the top alone: it is handed the client and the language but no exercise, and its totals describe the whole history. The comments that describe the state, the two filters and the order of the items have to follow along.

A test should pin the tinted days and the day list with and without a picked exercise, ideally with two exercises in one month. It should also cover "95" against "100", equal weights decided by reps, a comma decimal, all-blank weights giving no heaviest line, and more than five days giving five rows. Tapping a row from an earlier month should move both the month and the selected day, and switching client should return the choice to all exercises.

@@ -1,7 +1,7 @@
 /*
  * Shows one client's page and the month calendar its workout history is browsed on. The screen
  * loads the trainer's notes and the client's workout logs from storage once per trainer and
- * client. It keeps the shown month and the picked day as state and filters the logs against both
+ * client. It keeps the shown month, picked day and exercise as state and filters the logs by them
  * on every recomposition. Saving or deleting a note writes to storage and then reloads the whole
  * note list from it. The time helpers at the end bring any instant to local midnight or to the
  * first of its month, so months and days are compared as equal millisecond values, and
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,7 +67,8 @@
 
 /**
  * One client in place of the list: its data and connection status, the trainer's notes on it and
- * its saved workouts on a month calendar. Notes and logs are kept under the trainer's id.
+ * its saved workouts on a month calendar, for all exercises or a single one. Notes and logs are
+ * kept under the trainer's id.
  */
 @Composable
 fun ClientDetailsScreen(
@@ -96,6 +100,9 @@
     val logs = remember(trainerId, client.id) {
         if (trainerId == null) emptyList() else ClientWorkoutLogStorage.loadLogsForClient(context, trainerId, client.id)
     }
+    // The exercise the history is narrowed to, null for all of them. It shares the keys of logs, so
+    // it never names an exercise from another client's history.
+    var selectedExercise by remember(trainerId, client.id) { mutableStateOf<String?>(null) }
     // Starts at the current month: shifting by zero months gives local midnight on the 1st, e.g.
     // 14:30 on the 17th becomes 00:00 on the 1st of that month, the form every month comparison
     // below expects.
@@ -105,14 +112,28 @@
     val selectedDateMillis = remember(client.id) {
         mutableStateOf(buildClientWorkoutHistoryDateMillis(System.currentTimeMillis(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))
     }
-    // Day numbers of the visible month that have at least one log; the set drops repeats, so logs
-    // on the 3rd, the 3rd and the 17th give {3, 17}. It reads visibleMonthMillis.value, so a month
-    // change recomputes it.
-    val workoutDays = logs.filter { shiftClientWorkoutHistoryMonth(it.date, 0) == visibleMonthMillis.value }
+    // Choices for the exercise filter, taken from the logs so that each has at least one set. Names
+    // are compared as saved; a set with a blank name is only seen with all exercises shown.
+    val exerciseNames = logs.map { it.exerciseName }.filter { it.isNotBlank() }.distinct().sortedBy { it.lowercase() }
+    // The logs both the calendar and the day list are built from.
+    val historyLogs = logs.filter { selectedExercise == null || it.exerciseName == selectedExercise }
+    // Workout days of the picked exercise, newest first, each with its heaviest set; between equal
+    // weights the set with more reps wins. Unreadable numbers are null and sort below all others.
+    val exerciseDays = if (selectedExercise == null) emptyList<ClientExerciseDay>() else historyLogs
+        .groupBy { startOfClientWorkoutHistoryDay(it.date) }
+        .map { (day, sets) ->
+            val best = sets.sortedWith(compareBy({ parseClientSetNumber(it.weight) }, { parseClientSetNumber(it.reps) })).last()
+            ClientExerciseDay(day, sets.size, best.weight, best.reps)
+        }
+        .sortedByDescending { it.dateMillis }
+    // Day numbers of the visible month that have at least one log of the picked exercise, or any
+    // log with none picked; the set drops repeats, so logs on the 3rd, the 3rd and the 17th give
+    // {3, 17}. It reads visibleMonthMillis.value, so a month change recomputes it.
+    val workoutDays = historyLogs.filter { shiftClientWorkoutHistoryMonth(it.date, 0) == visibleMonthMillis.value }
         .map { Calendar.getInstance().apply { timeInMillis = it.date }.get(Calendar.DAY_OF_MONTH) }.toSet()
     // Logs whose local day starts at exactly the selected value, which is why selectedDateMillis
-    // must always hold a midnight.
-    val dayLogs = logs.filter { startOfClientWorkoutHistoryDay(it.date) == selectedDateMillis.value }
+    // must always hold a midnight. They follow the picked exercise too.
+    val dayLogs = historyLogs.filter { startOfClientWorkoutHistoryDay(it.date) == selectedDateMillis.value }
     // The locale only shapes date text, so month and weekday names follow the language switch.
     val locale = if (showSpanish) Locale("es") else Locale.ENGLISH
 
@@ -228,12 +249,27 @@
                 }
             }
         }
-        // With no logs at all the history shrinks to one card; otherwise the summary, calendar,
-        // date title and that day's sets follow in this order.
+        // With no logs at all the history shrinks to one card; otherwise the summary, exercise
+        // filter, progress of the picked exercise, calendar, date title and that day's sets follow
+        // in this order.
         if (logs.isEmpty()) {
             item { ClientWorkoutHistoryEmptyMonthCard(showSpanish).run { Content() } }
         } else {
             item { ClientWorkoutHistoryDetailCard(client, showSpanish).run { Content() } }
+            if (exerciseNames.isNotEmpty()) {
+                // Picking an exercise leaves the shown month and the selected day where they are.
+                item { ClientExerciseFilterRow(exerciseNames, selectedExercise, showSpanish) { selectedExercise = it } }
+            }
+            selectedExercise?.let { exercise ->
+                item {
+                    ClientExerciseProgressCard(exercise, exerciseDays, showSpanish) { dayMillis ->
+                        // dayMillis is a local midnight already, the form selectedDateMillis needs;
+                        // the month moves along so that the opened day is in view.
+                        selectedDateMillis.value = dayMillis
+                        visibleMonthMillis.value = shiftClientWorkoutHistoryMonth(dayMillis, 0)
+                    }
+                }
+            }
             // The calendar item is handed the two state holders themselves, not their values;
             // whatever it writes to them recomposes this screen and refilters workoutDays and
             // dayLogs.
@@ -247,7 +283,21 @@
             }
             // A selected day without logs gets its own card instead of an empty list.
             if (dayLogs.isEmpty()) {
-                item { ClientWorkoutHistoryEmptyDayCard(showSpanish).run { Content() } }
+                item {
+                    val exercise = selectedExercise
+                    if (exercise == null) {
+                        ClientWorkoutHistoryEmptyDayCard(showSpanish).run { Content() }
+                    } else {
+                        // The day may still hold other exercises, so the text speaks only of the
+                        // picked one.
+                        Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp)) {
+                            Text(
+                                if (showSpanish) "Sin series de $exercise en este día" else "No $exercise sets on this day",
+                                modifier = Modifier.padding(18.dp)
+                            )
+                        }
+                    }
+                }
             } else item {
                 Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(22.dp)) {
                     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -255,7 +305,7 @@
                         // number, weight in lb and reps, and a blank weight or reps shows as a
                         // dash, e.g. Squat • Set 2: - lb × 8.
                         dayLogs.sortedBy { it.date }.forEach { log ->
-                            Text("${log.exerciseName} • ${if (showSpanish) "Serie" else "Set"} ${log.sets}: ${log.weight.ifBlank { "-" }} lb × ${log.reps.ifBlank { "-" }}")
+                            Text("${log.exerciseName} • ${if (showSpanish) "Serie" else "Set"} ${log.sets}: ${clientSetLabel(log.weight, log.reps)}")
                         }
                     }
                 }
@@ -293,6 +343,101 @@
                 (if (showSpanish) "Último entrenamiento: " else "Last workout: ") + SimpleDateFormat("MMM d, yyyy", locale).format(Date(latest.date)),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f)
             )
+        }
+    }
+}
+
+/**
+ * One workout day of a single exercise: its local midnight, the number of saved sets and the
+ * heaviest of them, with weight and reps as they were typed.
+ */
+private data class ClientExerciseDay(
+    val dateMillis: Long,
+    val setCount: Int,
+    val bestWeight: String,
+    val bestReps: String
+)
+
+/** How many of the newest workout days an exercise's progress card lists. */
+private const val CLIENT_EXERCISE_DAYS_SHOWN = 5
+
+/**
+ * The exercises of a client's history in one scrolling row, led by a choice for all of them, for
+ * which onSelect receives null.
+ */
+@Composable
+private fun ClientExerciseFilterRow(
+    exerciseNames: List<String>,
+    selectedExercise: String?,
+    showSpanish: Boolean,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            ClientExerciseChip(if (showSpanish) "Todos" else "All", selectedExercise == null) { onSelect(null) }
+        }
+        // The names are distinct, so each can serve as its own key.
+        items(exerciseNames.size, key = { exerciseNames[it] }) { index ->
+            val name = exerciseNames[index]
+            ClientExerciseChip(name, name == selectedExercise) { onSelect(name) }
+        }
+    }
+}
+
+/** One choice of the exercise filter, filled while it is the selected one. */
+@Composable
+private fun ClientExerciseChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        // selectable rather than clickable, so screen readers announce which choice is active.
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        color = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * The heaviest set of one exercise and its newest workout days. days must come newest first; a tap
+ * on one hands its local midnight to onOpenDay.
+ */
+@Composable
+private fun ClientExerciseProgressCard(
+    exerciseName: String,
+    days: List<ClientExerciseDay>,
+    showSpanish: Boolean,
+    onOpenDay: (Long) -> Unit
+) {
+    val dateFormat = SimpleDateFormat("MMM d, yyyy", if (showSpanish) Locale("es") else Locale.ENGLISH)
+    // Days without a readable weight cannot hold the record. The sort is stable and days are newest
+    // first, so among equal sets the last one is the day the mark was first reached.
+    val heaviest = days.filter { parseClientSetNumber(it.bestWeight) != null }
+        .sortedWith(compareBy({ parseClientSetNumber(it.bestWeight) }, { parseClientSetNumber(it.bestReps) }))
+        .lastOrNull()
+    Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp)) {
+        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(exerciseName, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+            if (heaviest != null) {
+                Text(
+                    (if (showSpanish) "Serie más pesada: " else "Heaviest set: ") +
+                        "${clientSetLabel(heaviest.bestWeight, heaviest.bestReps)} (${dateFormat.format(Date(heaviest.dateMillis))})",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            days.take(CLIENT_EXERCISE_DAYS_SHOWN).forEach { day ->
+                val setWord = when {
+                    showSpanish -> if (day.setCount == 1) "serie" else "series"
+                    else -> if (day.setCount == 1) "set" else "sets"
+                }
+                Row(Modifier.fillMaxWidth().clickable { onOpenDay(day.dateMillis) }.padding(vertical = 8.dp)) {
+                    Text(dateFormat.format(Date(day.dateMillis)), Modifier.weight(1f))
+                    Text("${day.setCount} $setWord • ${clientSetLabel(day.bestWeight, day.bestReps)}")
+                }
+            }
         }
     }
 }
@@ -425,6 +570,16 @@
 internal fun RowScope.calendarDaySlot(background: Color): Modifier =
     Modifier.weight(1f).aspectRatio(1f).padding(2.dp).clip(CircleShape).background(background)
 
+/** Weight in lb and reps of one set, with a dash for a blank value, e.g. 100 lb × 5. */
+private fun clientSetLabel(weight: String, reps: String): String =
+    "${weight.ifBlank { "-" }} lb × ${reps.ifBlank { "-" }}"
+
+/**
+ * A typed weight or reps value as a number for ranking sets, or null when it is blank or not a
+ * number. A decimal comma is accepted, so 62,5 reads as 62.5.
+ */
+private fun parseClientSetNumber(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
 /** The first moment of the month containing millis, moved by monthDelta months. */
 internal fun shiftClientWorkoutHistoryMonth(millis: Long, monthDelta: Int): Long =
     Calendar.getInstance().apply {
